The session tests cover one successful login only. Nothing checks what happens when a player logs in again in the same session. Please add a case for that: the newer name should win, and the new player should be reported online, so a stale login name or a dropped second report would be caught.

Today loginSuccessGoesOnlineAndRoleDataReachesTheLogHost opens one login and closes the RegisterDialog. It calls the callback once with "1001" and "player1". It then checks that calls reads "success 1001 player1;", that getLoginName is "player1", and that the first UpdatePlayersOnLine record carries PlayerId "1001". A session instance is reused across logins, so a second login in the same run is a normal case. The suite never exercises it. If the session kept the first name, or sent only one online report per session, every current assertion would still pass.

I want a new test rather than more assertions in the existing one. The existing test also covers role data, which depends on the first player id. Adding a second login there would muddy what PlayerID in WriteRoleInfo is meant to prove. The new test follows the same pattern as the existing one: login, dismiss the register window, then call getLoginCallback().loginSuccess directly. It does this twice, with "1001"/"player1" and then "1002"/"player2". The file header lists what the suite checks, so its comment should mention the repeated login too.

Ordering is the edge case that matters. The header says records are read in arrival order, but the online report is sent asynchronously. If both logins were fired back to back, index 1 would not be guaranteed to be the second player. So I await a first UpdatePlayersOnLine record before starting the second login. Then I await a size above one and read index 1. The second awaitDialog works because the first RegisterDialog has been dismissed. getLatestDialog then stays on a non-showing dialog until the new one appears.

Here are the expected values. After both callbacks, calls reads "success 1001 player1;success 1002 player2;". getLoginName should return "player2"; a session that kept its first name would return "player1". records("UpdatePlayersOnLine").get(1).get("PlayerId") should be "1002". A session that reported only once would never reach size 2, and the await would fail.

@@ -2,9 +2,10 @@
  * Checks GameSession against a GameServer started and reset before each test: init reports the
  * device activation, login picks its first window from the saved account and the server's notice,
  * a wrong secret or no network ends in a prompt and loginFail, loginSuccess reports the player
- * online and role data reaches the server, and LoadingDialog fills the screen and closes by
- * itself. Requests are asserted through the records the server keeps per method name, read in
- * arrival order. LoginCalls turns each callback into text such as "fail;".
+ * online and role data reaches the server, a later loginSuccess takes over the login name and
+ * is reported as well, and LoadingDialog fills the screen and closes by itself. Requests are
+ * asserted through the records the server keeps per method name, read in arrival order.
+ * LoginCalls turns each callback into text such as "fail;".
  */
 package com.galnelia.jdsdk;
 
@@ -158,6 +159,25 @@
 	}
 
 	@Test
+	public void aSecondLoginSuccessTakesOverTheNameAndIsReportedToo() throws Exception {
+		// Each login's register window is closed and its callback called directly, as above.
+		session.login(calls);
+		awaitDialog(RegisterDialog.class).dismiss();
+		session.getLoginCallback().loginSuccess("1001", "player1");
+		// The first report must arrive before the second login so that record 1 is the second.
+		await(() -> !server.records("UpdatePlayersOnLine").isEmpty());
+
+		session.login(calls);
+		awaitDialog(RegisterDialog.class).dismiss();
+		session.getLoginCallback().loginSuccess("1002", "player2");
+		assertEquals("success 1001 player1;success 1002 player2;", calls.toString());
+		// The session keeps only the newest login name.
+		assertEquals("player2", session.getLoginName());
+		await(() -> server.records("UpdatePlayersOnLine").size() > 1);
+		assertEquals("1002", server.records("UpdatePlayersOnLine").get(1).get("PlayerId"));
+	}
+
+	@Test
 	public void loadingDialogCoversTheScreenAndClosesAfterThreeSeconds() {
 		LoadingDialog dialog = new LoadingDialog(activity, JdSdkApi.getStyleId(activity, "AsyxDialogStyle"));
 		dialog.show();
